The script runner can only drive the game and print what it shows. Nothing in a script can state what ought to happen, so every run has to be read through by eye. A line like "expect message Saved" is reported as an unknown command and skipped. I want scripts to be able to say what the last step should have produced, or should not have produced. That covers a message, a dialog, a started Activity, the game ending, or being back on the title screen. Each such check should report whether it was met. The script should still run to its end, and the run should then fail if any check was missed, so scripts can serve as repeatable checks.

Today the play loop reads the script, prints each command with a "> " prefix and dispatches on the first word. The commands are wait, tap, hold, swipe, back, shake, dialog, shot and restart. Anything else prints "  unknown command" and the loop moves on. All observation happens in run(). On every 10 ms pass it prints a new toast as "  message: …". It drains started activities and prints them as "  starts: ACTION DATA", unwrapping choosers. It prints "  the game ended" once the activity is finishing, and it prints the title of a newly shown AlertDialog. These facts go to standard output only. The harness keeps nothing it could compare against, so a script can never say what it expects.

The need follows from that. The harness already knows exactly which message, dialog or Activity appeared during a command. It just throws that knowledge away after printing. If run() also records each event in a short list, a new script command can look at that list. The harness would then move from a playback tool to something that can check a flow end to end.

I want the checks to look back at the previous command rather than forward to some future window. A forward wait ("expect within N ms") would need its own polling loop beside run(). Looking back fits the existing rhythm. Each command but shot already runs the game for its own time through run(), so tap, then expect message X, reads naturally as "the tap produced X". So the list holds what was seen since the last command that let the game run. It is cleared when such a command starts. An expect must not clear it, or two expects in a row would see nothing. Neither must shot, which only saves a picture and never calls run(). A script that taps, takes a shot and then checks should still see what the tap produced. Every other command clears the list, including restart, so an expect after a restart sees what the fresh start showed.

The recorded form is the printed form without the two spaces and colon: "message TEXT", "dialog TITLE", "starts ACTION DATA", and just "ended". The command is then "expect" followed by exactly that text, or a prefix of it. An entry counts as met if any recorded event starts with the wanted text. Prefix matching lets a script write "expect starts android.intent.action.VIEW" without spelling out the whole URI. It also allows "expect message Saved" against a longer toast. An exact match would make scripts brittle against trailing details they do not care about.

One case is not an event but a state: "expect title", which asks game.onTitle() at that moment. The restart command already uses onTitle() to report "  title screen" or "  no title screen", so it is a known notion in this harness. It is also the natural thing to check after back or after the game ends. A leading "no " turns any check round. "expect no dialog" passes when no dialog title was recorded, and "expect no title" passes when the game is off the title screen. The negated check uses the same matcher with its result flipped, so there is no second code path to drift.

Failure handling is a choice between stopping at the first miss and running on. Running on fits this harness better. Scripts usually end with shot commands, and a user wants the screenshots and the full printed log even when something went wrong. So each expect prints "  as expected" or "  not as expected, seen: …" with the recorded events joined by commas, or "nothing". It also bumps a count. After the loop, still inside the try so that the finally block stops the game as before, the test fails through JUnit's fail with the number missed out of the number checked. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith.

The printing in run() must not change. For Activities I compute the "ACTION DATA" text once into a local and use it both for the println and for the list. The printed line stays "  starts: " followed by the action, a space, and either the data or the EXTRA_TEXT string, just as now. The toast, dialog and ended branches gain one line each that records the event next to the existing println.

Some edge cases need handling. A bare "expect" with nothing after it would make the wanted text empty, which is a prefix of everything, so it would pass whenever anything happened. I treat it as an unknown command, printed the same way as today, and do not count it. A dialog whose title is null is recorded as "dialog null" through string concatenation. That is harmless and is also what printing such a dialog already shows. The ended event is recorded only once per game, since the existing ended flag guards it and restart resets that flag. After a restart, a second ending can be expected again. The wait before restart still stops the game; its run() passes still record, but restart clears the list before its own run.

Two examples. With the script "tap 270 480" then "expect message Saved", the current code prints the tap, any toast such as "  message: Saved game", then "> expect message Saved" and "  unknown command". The test passes regardless. With the new lines, the tap clears the list and then records "message Saved game". The expect finds an entry starting with "message Saved" and prints "  as expected", and the test passes. If no toast came, it prints "  not as expected, seen: nothing". After the last command the test fails with "1 of 1 expectations not met".

Second, with "back" then "expect no dialog", suppose back opens a quit dialog titled "Quit?". The list then holds "dialog Quit?". The underlying match is true, the negation makes it false, and the check is reported as missed. Without a dialog it passes.

The javadoc lists the script commands and must now describe expect. That covers its forms, the optional "no", what "last command" means, and that the run fails at the end rather than at once. The rest of the comment, about shots, printing and -Dshop=off, stays true and stays.

Variables declared inside the expect case live in the switch block. No other case declares want, none or met, and restart's loop variable i is scoped to its for statement, so there is no clash. String.join is plain Java 8. To verify, run a script whose expects are known to hold and one that has a deliberate miss. The first run should pass. The second should print the miss, go on to take its later shots, and then fail with the count.

@@ -1,5 +1,6 @@
 package com.melvonex.box;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,10 @@
  * The game as a user runs it: MainActivity at 540x960 with GameMainScene's own loop, playing the
  * script that -Dscript names, one command a line ('#' starts a comment):
  * wait MS | tap X Y | hold X Y MS | swipe X1 Y1 X2 Y2 | back | shake | dialog ok|cancel | shot FILE |
- * restart (leaves the game and starts it again; a wait just before it is time away). Shots go to
+ * restart (leaves the game and starts it again; a wait just before it is time away) |
+ * expect [no] message TEXT|dialog TITLE|starts ACTION|ended|title (whether the last command that let the
+ * game run showed a message, dialog or Activity beginning so, ended the game, or left it on its title
+ * screen; the script runs to its end and then fails if any expect was not met). Shots go to
  * target/shots/. Every message, dialog and Activity the game shows or starts is printed. -Dshop=off runs
  * without the shop server's stand-in. Not part of the test run: mvn test -Dtest=Launcher -Dscript=F
  */
@@ -34,6 +38,10 @@
 	int toasts = 0;
 	AlertDialog dialog;
 	boolean ended = false;
+	/** What the game showed since the last command that let it run, for expect. */
+	List<String> seen = new ArrayList<String>();
+	int expected = 0;
+	int missed = 0;
 
 	@Test
 	public void play() throws Exception {
@@ -49,6 +57,7 @@
 			for (int c = 0; c < script.size(); c++) {
 				String[] a = script.get(c).split("\\s+");
 				System.out.println("> " + script.get(c));
+				if (!a[0].equals("expect") && !a[0].equals("shot")) seen.clear();
 				int[] n = new int[a.length];
 				for (int i = 1; i < a.length; i++) {
 					n[i] = a[i].matches("-?\\d+") ? Integer.parseInt(a[i]) : 0;
@@ -90,9 +99,35 @@
 					run(100);
 					System.out.println(game.onTitle() ? "  title screen" : "  no title screen");
 					break;
+				case "expect":
+					if (a.length < 2) {
+						System.out.println("  unknown command");
+						break;
+					}
+					expected++;
+					String want = script.get(c).substring(a[0].length()).trim();
+					boolean none = want.startsWith("no ");
+					if (none) want = want.substring(3).trim();
+					boolean met = false;
+					if (want.equals("title")) {
+						met = game.onTitle();
+					} else {
+						for (String s : seen) {
+							if (s.startsWith(want)) met = true;
+						}
+					}
+					if (none) met = !met;
+					if (met) {
+						System.out.println("  as expected");
+					} else {
+						missed++;
+						System.out.println("  not as expected, seen: " + (seen.isEmpty() ? "nothing" : String.join(", ", seen)));
+					}
+					break;
 				default: System.out.println("  unknown command");
 				}
 			}
+			if (missed > 0) fail(missed + " of " + expected + " expectations not met");
 		} finally {
 			game.stop();
 		}
@@ -106,20 +141,25 @@
 			if (toasts < ShadowToast.shownToastCount()) {
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
+				seen.add("message " + ShadowToast.getTextOfLatestToast());
 			}
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 				if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("  starts: " + i.getAction() + " "
-						+ (i.getData() != null ? i.getData() : i.getStringExtra(Intent.EXTRA_TEXT)));
+				String starts = i.getAction() + " "
+						+ (i.getData() != null ? i.getData() : i.getStringExtra(Intent.EXTRA_TEXT));
+				System.out.println("  starts: " + starts);
+				seen.add("starts " + starts);
 			}
 			if (!ended && game.activity.isFinishing()) {
 				ended = true;
 				System.out.println("  the game ended");
+				seen.add("ended");
 			}
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d != dialog) {
 				dialog = d;
 				System.out.println("  dialog: " + shadowOf(d).getTitle());
+				seen.add("dialog " + shadowOf(d).getTitle());
 			}
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
